Once a pole is selected, callers only get an HTML summary back. The device results are not accessible from other packages, so code cannot tell whether a configured printer, terminal or drawer failed. We need a simple yes/no answer so callers can react, for example by showing a warning.

PoleSelectionResult keeps three optional pairs, imprimanteResult, tpeResult and tiroirCaisseResult. Each holds a device name and a connected flag. The setters flip a flag to true by rebuilding the pair, and getMessage turns the three pairs into text. The pairs have no access modifier, so they are package-private. Callers of onPoleSelected and onPoleDeviceSelected live in other packages, and all they can get from the result is the pole name and the Spanned message. Deciding whether something went wrong would mean parsing localized text, which is not workable.

I want one boolean query on the result that applies the same three states getMessage already distinguishes. A null pair means not configured and is not a failure. A blank name means configured but not found, which is a failure even if a setter later flipped its flag. A non-blank name with a false flag is a failed connection. Making the pairs public would also answer the need, but every caller would then repeat that three-way logic, and the rule would drift from getMessage. A private static helper that takes one pair keeps the rule in one place, and the public method just ORs it over the three devices.

Some edge cases. A pole with nothing configured, or a result built from a null pole (the constructor returns early), has three null pairs and reports no failure. That matches getMessage, which shows only "not configured" lines in that case. I compare the flag with Boolean.TRUE.equals, so a null flag counts as not connected. Nothing else changes: getMessage, the setters and the constructor behave exactly as before. A test should cover the all-null result, a fully connected pole, and a "found but not flagged" device.

Examples. Take a printer ("P1", true), no terminal, and a drawer ("", false). Today the caller only receives the text; the new query returns true because the drawer is configured but missing. With only a printer, ("P1", true) and the other two null, the query returns false.

@@ -350,6 +350,15 @@
         }
 
         /**
+         * True when at least one configured device could not be found or was not flagged as
+         * connected. Devices the pole does not configure are ignored, so a pole with no device
+         * never reports a failure.
+         */
+        public boolean hasConnectionFailure(){
+            return isFailed(imprimanteResult) || isFailed(tpeResult) || isFailed(tiroirCaisseResult);
+        }
+
+        /**
          * Each device line chooses one of three strings: a null pair gives the not-configured
          * text, a blank name gives the not-found text, and otherwise the connection text is filled
          * with the name and the success or failure string. For example, ("P1", true) formats
@@ -380,6 +389,15 @@
             // appears on its own line in the returned Spanned.
             return Html.fromHtml(imp + "<br/>" + tpe + "<br/>" + tiroir + "<br/>");
         }
+
+        /**
+         * Same three states as getMessage: a null pair is not configured and never fails, a blank
+         * name (not found) or a flag that is not true counts as a failure.
+         */
+        private static boolean isFailed(Pair<String, Boolean> result){
+            if(result == null) return false;
+            return StringUtils.isBlank(result.first) || !Boolean.TRUE.equals(result.second);
+        }
     }
 
 
